The gray mask marks the recorded area only by darkening what lies outside it. Over a dark scene the black overlay and the clear window look almost the same, so users cannot tell where the recording ends. Offer an option to outline the recorded area with a thin bright line on all four sides. It should be off by default and apply from the next mask update.

The bitmap that makeMask returns carries one cue about the recorded area: drawing maskBitmap with the DST_OUT paint erases the window from the black base, and nothing else is drawn before baseBitmap is returned. The boundary is therefore visible only through the contrast between darkened and untouched preview. Where the scene is bright that contrast is clear, but black laid over a nearly black scene changes almost nothing, and the edge disappears. A bright line helps in exactly that case, and over a white scene the darkening still does its work.

I want this as a public Boolean property, showsFrame, that starts as false. RemoteCaptureActivity calls updateDestRect and updateMaskSize and knows nothing of the property, so it keeps getting the same bitmap as today. The property only stores a value, just as mDestRect only holds the rectangle until a mask is made. Redrawing from the setter would mean remembering the last ratios as well, which seems too much for an option that is probably set once. The cost is that a change shows only when updateMaskSize next builds a bitmap, so the property's comment has to say so, including that settings which leave the bitmap alone also leave the frame alone.

The line has to be drawn after the DST_OUT step, because anything drawn earlier inside the window would be erased with it. It also needs its own Paint: the existing one still carries the DST_OUT xfermode, so reusing it would draw nothing visible and leave the window clear where the line should be. The width is 2dp, scaled by displayMetrics.density, so that it looks similar across screens.

A stroke is centred on its path, so drawing directly on the window rectangle would put half of it outside. That matters when the window reaches the bitmap's edge, because the outer half would be clipped. I therefore inset the path by half the stroke width, which keeps the whole line inside the window on every side. It hides a sliver of preview, but only on the overlay. Take a window from (21, 144) to (1898, 936) at density 2. Today the pixel at (21, 144) is fully transparent. With the frame on, the stroke is 4 px wide, its path runs from (23, 146) to (1896, 934), and that pixel becomes opaque white. For a window spanning x from 0 to 1920 in a bitmap 1920 px wide, the vertical strokes cover 0 to 4 and 1916 to 1920, so both remain fully visible.

A test should build a mask with showsFrame left at false and check that pixels just inside the window edge stay transparent. With showsFrame set to true, it should check that those pixels are opaque white, that the window's centre is still transparent, and that the pixels just outside the window match the mask without a frame. A window touching the left and right bitmap edges deserves its own case, since that is where a stroke without the inset would lose half its width.

@@ -36,6 +36,14 @@
      * on the !! access.
      */
     private var mDestRect: RectF? = null
+
+    /**
+     * When true, a thin white line is drawn along the inside of the clear window, so that its edge
+     * can be seen over dark scenes too. Like updateDestRect, setting this only stores the value.
+     * It shows the next time updateMaskSize builds a mask bitmap, so settings that leave the
+     * current bitmap unchanged leave the frame unchanged as well.
+     */
+    var showsFrame: Boolean = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.include_gray_mask, this)
@@ -164,6 +172,27 @@
         baseCanvas.drawBitmap(maskBitmap, 0f, 0f, paint) // くり抜かれたビットマップを描画
         // リソースを解放。
         maskBitmap.recycle()
+        if (showsFrame) {
+            drawFrame(baseCanvas, rect)
+        }
         return baseBitmap
     }
+
+    /**
+     * Draws the outline of the clear window. This must run after the window has been cut out,
+     * because DST_OUT would erase the line.
+     */
+    private fun drawFrame(canvas: Canvas, window: RectF) {
+        // The line is 2dp wide.
+        val strokeWidth = 2f * resources.displayMetrics.density
+        // A stroke is centred on its path, so the path moves inwards by half the width. This keeps
+        // the whole line visible where the window touches the edge of the bitmap.
+        val inset = strokeWidth / 2
+        val framePaint = Paint()
+        framePaint.style = Paint.Style.STROKE
+        framePaint.strokeWidth = strokeWidth
+        framePaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF)
+        canvas.drawRect(window.left + inset, window.top + inset,
+                window.right - inset, window.bottom - inset, framePaint)
+    }
 }
